In Cmp, the fields are declared in a different order from the all-argument constructor's parameters: client_logo comes last in one and fifth in the other. Anyone who lines up a constructor call against the field list gets every later value shifted. Declaration order should match constructor order.

Today the class declares its thirteen String fields in one comma-separated statement ending in client_logo. The constructor takes client_logo as its fifth parameter, right after client_name. Two comments exist only to explain this mismatch. The field comment warns that declaration order is not constructor order. The constructor Javadoc spells out what goes wrong when a caller follows the field list: the user_id value lands in client_logo, the username value lands in user_id, and so on down to the logo value ending up in database_server. Because every parameter is a String, the compiler cannot catch any of it. The field list is the natural place to look when writing a call, so the trap is real. The comments describe the trap but do not remove it.

I could instead reorder the constructor parameters to match the fields. That would silently change the meaning of every existing thirteen-argument call, which is exactly the kind of swap the class already warns about. Moving client_logo in the declaration is the safe direction. The constructor signature stays the same, and so do all getter and setter names, which callers such as the list adapter rely on. Declaration order has no effect on behaviour here. Every field is still assigned by name in the constructor and set by name in the setters. Any name-based JSON mapping that probably fills these objects also does not depend on order.

For example, a caller who writes the values in field order, with "7" for user_id after client_name, currently stores "7" in client_logo. After the reorder, the field list reads domain, client_code, login_path, client_name, client_logo, user_id and so on. That is the same sequence as the constructor parameters, so following it puts "7" into user_id as intended. Existing correct calls get exactly what they get today.

Both comments become false once the orders agree, so both need rewriting. The field comment should say the declaration follows constructor order. The constructor Javadoc should keep its warning that wrong-order calls still compile, and replace the worked mis-assignment example with a statement that the field list shows where each value goes. A test could build a Cmp through the constructor with distinct values and assert that each getter returns its own value. That pins down the mapping for client_logo and user_id.

@@ -8,11 +8,10 @@
 public class Cmp {
 
     /**
-     * Declaration order is not constructor order: client_logo is declared last but is the fifth
-     * constructor argument.
+     * Declared in the same order as the all-argument constructor's parameters.
      */
-    private String domain, client_code, login_path, client_name, user_id, username, fullname,
-    email, database_name, database_user, database_password, database_server, client_logo;
+    private String domain, client_code, login_path, client_name, client_logo, user_id, username,
+    fullname, email, database_name, database_user, database_password, database_server;
 
     /**
      * Leaves every field null until a setter runs.
@@ -22,10 +21,9 @@
     }
 
     /**
-     * All thirteen parameters are Strings, so a call in the wrong order still compiles. For
-     * example, passing values in field declaration order puts the user_id value into client_logo
-     * and the username value into user_id, and so on down to the logo value landing in
-     * database_server.
+     * All thirteen parameters are Strings, so a call in the wrong order still compiles. The
+     * parameters follow the field declaration order, so the field list above shows which value
+     * goes where.
      */
     public Cmp(String domain, String client_code, String login_path, String client_name, String client_logo,
                String user_id, String username, String fullname, String email, String database_name,
